The order detail screen shows blanks and raw "null" text. Unlisted payment codes or refund states leave the status line empty. A reply field holding JSON null prints the word "null" on its label. A single missing display field, such as the payment name, stops every later label from filling, and it also blocks the refund.

Every detail label should show "--" when its value is missing, empty or null. An unrecognised status should read "未知状态". A failed or data-less detail request should show placeholders instead of leftover layout text.

The status line at the top of the screen is built in initData from two intent extras. If is_refund has a value, the chain of equals checks maps "1", "2" and "3" to refund texts and icons. Any other value falls through with strStatic still "" and the icon still pay_success_iv. When is_refund is empty, payCode goes through a first switch into stype, and an unlisted code becomes -1. The second switch has no case for -1 and no default, so the text stays empty. The comment above stype says exactly this: an unlisted code "leaves the text empty". The merchant then sees an icon and no words, which gives no information.

The labels are filled in posData's onSuccess inside a single try. Every value is read with data.getString. On the platform's org.json, getString on a key holding JSON null returns the four-letter text "null". So a null subject or buyerLogonId shows literally as "null". Only casherName is checked for that text. A key that is absent throws JSONException instead, and the catch skips everything after it. The javadoc states the worst case: a missing "payName" also leaves tradeNo null, so onClick refuses the refund with "订单信息加载失败，无法退款", even though the fields the refund sends may all be present. A purely cosmetic field decides whether the screen works.

Two examples show the current behaviour. First, is_refund is "" and payCode is "30000": stype becomes -1, the text is "", and the icon is pay_success_iv. After the change the text is "未知状态" and the icon is unchanged. Second, a reply has "subject": null and no "payName". Today collection_type's setText never runs because getString("payName") throws. Payee, stores, time, number, note, buyer and amount all keep whatever the layout had, and tradeNo stays null. After the change the type label shows "--", the note shows "--", every other label shows its value, and the four stored refund fields are read normally.

For the labels I want one rule in one place: a value is blank when it is empty, only spaces, or the text "null". A small isBlankValue holds that rule, and displayText uses it to turn any key into either its value or the placeholder. displayText reads through optString, which returns "" for a missing key instead of throwing. A missing display field therefore can no longer abort the rest. The placeholder text lives in an EMPTY_TEXT constant next to the fields, and the status fallback lives in UNKNOWN_STATUS. Both texts are then written once.

I keep the stored refund fields on getString on purpose. channelId, tradeNo, totalAmount and appAuthToken are sent to the refund call. Quietly turning a missing one into "" would send a broken request instead of blocking it. Those four assignments stay in the same order at the end of the same try. A missing channelId or tradeNo still leaves tradeNo null and keeps the refund blocked, as the onClick check expects. What changes is that a missing display field no longer blocks the refund. That is the intent, and the javadoc on posData has to say it now instead of the payName example.

The cashier row keeps its show-or-hide behaviour but uses the shared rule. I read casherName once with optString and show the row only when isBlankValue is false. The old condition had a dead second half: it compared getString's result to null after already calling equals on it. It also threw when the key was missing. An empty casherName used to show the row with an empty value. Now it hides the row, which fits the goal of no blank labels.

The amount label needs its own handling. Passing displayText straight into the concatenation would give "￥--", so I check the raw optString value. If it is blank the label shows the bare placeholder, otherwise the yuan sign plus the value. The stored totalAmount still comes from getString further down, so the comment about the raw string stays true. I only reword it to say the sign is added only when there is an amount.

The data object itself can also be missing. getJSONObject("data") would throw, and the catch would leave every label untouched. I switch that one read to optJSONObject and, when it returns null, fill every label with the placeholder and return. I cannot put the same fill into the catch. The catch also fires when a stored refund field is missing after the labels are already correct, and filling there would wipe good values. A reply that is not JSON at all still only reaches the catch. I accept that narrower gap rather than overwrite real data.

onFailure gets the same placeholder fill before Failuer is called. A failed detail request then shows "--" in the labels instead of whatever design-time text the layout carries, while the error toast from Failuer still appears as before. The fill helper, showEmptyDetail, hides the cashier row and label. It keeps "信用卡" for the type when chType is "1", because posData shows that for credit-card orders regardless of the reply, and everywhere else it uses EMPTY_TEXT. chType is assigned in initData right after posData is started, and this callback runs later, so chType is set by then, just as the existing chType.equals("1") in onSuccess already assumes.

The helpers go just before showDialog, next to posData, the only code that uses them. That way they share the edit region with posData's onFailure.

For the status line, the refund chain gets a final else that sets UNKNOWN_STATUS, and the stype switch gets a default that does the same. stype -1 is what the first switch gives any unlisted payCode, so the default catches every unmapped code. I reword the comment above stype so it no longer says the text is left empty. The "2" branch stays as it is.

I deliberately leave the icons alone. An unknown status still shows pay_success_iv, like the listed non-success states "等待用户付款" and "未知异常" already do. Choosing different icons for those states is a separate design decision, and the visible mipmaps include no neutral one. The comment saying the default icon is replaced only by the pay-fail case or a refund state stays accurate. The visibility rules for the refund button and code row are untouched. So is the order of the two status branches: a refund state still takes precedence over payCode.

One edge case is a real value of exactly "null", such as a note someone typed that way. It now shows as "--". casherName already had that behaviour, so extending it to every label is consistent. Values that are only spaces also become "--". Values with surrounding spaces but real text are shown untrimmed, exactly as getString returned them before.

A test should pin both sides. The existing paid case, id "5109" with is_refund "" and payCode "10000", must still show "支付成功" with the success icon. An unlisted payCode and an unlisted is_refund such as "4" should each show "未知状态". A detail reply with a null subject should put "--" in the note. A reply missing payName should still fill the payee and store labels with merchantName and leave tradeNo set, so the refund path no longer reports the loading failure.

@@ -46,6 +46,14 @@
     private TextView code_equt;
     private EditText code_num;
     private ImageView collection_static_iv;
+    /**
+     * Shown in a detail label whose value is missing, empty or the text "null".
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
+     * Shown as the status when neither is_refund nor payCode maps to a known state.
+     */
+    private static final String UNKNOWN_STATUS = "未知状态";
     /**
      * Set only in posData's reply and read only by posRefund; tradeNo stays null until that reply
      * has been parsed up to its assignment, and onClick checks this before offering a refund.
@@ -106,7 +114,7 @@
         chType = getIntent().getStringExtra("chType");
         // stype is derived from payCode in the switch below; for example, payCode "40004" gives
         // stype 1, the pay-fail icon and the text 支付失败, and an unlisted code gives -1, which
-        // leaves the text empty.
+        // shows UNKNOWN_STATUS with the default icon.
         int stype = 0;//状态 0-支付成功，1-支付失败，2-等待用户付款，3-未知异常，4-订单预创建，5-交易完成，6-未付款交易超时关闭
         String strStatic = "";
         // The default icon is replaced only by the pay-fail case or a refund state, so every other
@@ -147,6 +155,9 @@
             } else if (is_refund.equals("3")) {
                 state = R.mipmap.refund_istion;
                 strStatic = "申请退款中";
+            } else {
+                // An unlisted refund state keeps the default icon but no longer leaves the text empty.
+                strStatic = UNKNOWN_STATUS;
             }
         } else {
             switch (payCode) {
@@ -197,6 +208,9 @@
                     break;
                 case 6:
                     strStatic = "未付款交易超时关闭";
+                    break;
+                default:
+                    strStatic = UNKNOWN_STATUS;
                     break;
             }
         }
@@ -229,9 +243,11 @@
     }
 
     /**
-     * Fetches the order by id for the current merchant user. If any getString throws on a missing
-     * key, the catch leaves every later label and field unset; for example, a missing "payName"
-     * also leaves tradeNo null, and refunds then stay blocked.
+     * Fetches the order by id for the current merchant user. Each label falls back to EMPTY_TEXT
+     * when its key is missing, empty or "null", so one missing display field no longer stops the
+     * others; a failed request or a reply without data shows EMPTY_TEXT in every label. The
+     * stored refund fields are still read strictly: a missing channelId or tradeNo leaves tradeNo
+     * null, and refunds then stay blocked.
      */
     private void posData(String id) {
         RequestParams params = new RequestParams();
@@ -242,13 +258,19 @@
             public void onSuccess(Object responseObj) {
                 try {
                     JSONObject json = new JSONObject(responseObj.toString());
-                    JSONObject data = json.getJSONObject("data");
-                    // The cashier row shows only when casherName is not the text "null"; otherwise
-                    // both its label and its value are hidden.
-                    if (!data.getString("casherName").equals("null") && data.getString("casherName") != null) {
+                    JSONObject data = json.optJSONObject("data");
+                    // Without a data object every label falls back to the placeholder.
+                    if (data == null) {
+                        showEmptyDetail();
+                        return;
+                    }
+                    // The cashier row shows only when casherName has a value; a missing key, an
+                    // empty value or the text "null" hides both its label and its value.
+                    String casherName = data.optString("casherName");
+                    if (!isBlankValue(casherName)) {
                         none_tv33.setVisibility(View.VISIBLE);
                         collection_detail_casherName.setVisibility(View.VISIBLE);
-                        collection_detail_casherName.setText(data.getString("casherName"));
+                        collection_detail_casherName.setText(casherName);
                     } else {
                         none_tv33.setVisibility(View.GONE);
                         collection_detail_casherName.setVisibility(View.GONE);
@@ -256,17 +278,18 @@
                     if (chType.equals("1"))
                         collection_detail_collection_type.setText("信用卡");
                     else
-                        collection_detail_collection_type.setText(data.getString("payName"));
+                        collection_detail_collection_type.setText(displayText(data, "payName"));
                     // merchantName fills both the payee and the store labels.
-                    collection_detail_payee.setText(data.getString("merchantName"));
-                    collection_detail_collection_stores.setText(data.getString("merchantName"));
-                    collection_detail_collection_time.setText(data.getString("createTime"));
-                    collection_detail_collection_num.setText(data.getString("tradeNo"));
-                    collection_detail_note.setText(data.getString("subject"));
-                    collection_detail_buyerLogonId.setText(data.getString("buyerLogonId"));
-                    // Prefixes the amount with the yuan sign for display only; the stored
-                    // totalAmount below keeps the raw string.
-                    totalAmount_tv.setText("￥" + data.getString("totalAmount"));
+                    collection_detail_payee.setText(displayText(data, "merchantName"));
+                    collection_detail_collection_stores.setText(displayText(data, "merchantName"));
+                    collection_detail_collection_time.setText(displayText(data, "createTime"));
+                    collection_detail_collection_num.setText(displayText(data, "tradeNo"));
+                    collection_detail_note.setText(displayText(data, "subject"));
+                    collection_detail_buyerLogonId.setText(displayText(data, "buyerLogonId"));
+                    // Prefixes the amount with the yuan sign for display only, and only when there
+                    // is an amount; the stored totalAmount below keeps the raw string.
+                    String amount = data.optString("totalAmount");
+                    totalAmount_tv.setText(isBlankValue(amount) ? EMPTY_TEXT : "￥" + amount);
                     channelId = data.getString("channelId");
                     tradeNo = data.getString("tradeNo");
                     totalAmount = data.getString("totalAmount");
@@ -278,9 +301,47 @@
 
             @Override
             public void onFailure(OkHttpException error) {
+                showEmptyDetail();
                 Failuer(error.getEcode(), error.getEmsg());
             }
         });
+    }
+
+    /**
+     * True when a reply value has nothing to show: empty, only spaces, or the text "null" that
+     * org.json gives for a JSON null.
+     */
+    private boolean isBlankValue(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty() || value.equals("null");
+    }
+
+    /**
+     * Returns the value under key for a detail label, or EMPTY_TEXT when the key is missing or its
+     * value is blank.
+     */
+    private String displayText(JSONObject data, String key) {
+        String value = data.optString(key);
+        return isBlankValue(value) ? EMPTY_TEXT : value;
+    }
+
+    /**
+     * Puts EMPTY_TEXT in every detail label and hides the cashier row, for when the order details
+     * cannot be loaded.
+     */
+    private void showEmptyDetail() {
+        none_tv33.setVisibility(View.GONE);
+        collection_detail_casherName.setVisibility(View.GONE);
+        if (chType.equals("1"))
+            collection_detail_collection_type.setText("信用卡");
+        else
+            collection_detail_collection_type.setText(EMPTY_TEXT);
+        collection_detail_payee.setText(EMPTY_TEXT);
+        collection_detail_collection_stores.setText(EMPTY_TEXT);
+        collection_detail_collection_time.setText(EMPTY_TEXT);
+        collection_detail_collection_num.setText(EMPTY_TEXT);
+        collection_detail_note.setText(EMPTY_TEXT);
+        collection_detail_buyerLogonId.setText(EMPTY_TEXT);
+        totalAmount_tv.setText(EMPTY_TEXT);
     }
 
     private void showDialog(String name) {
